The money tests follow a recharge and a withdrawal only separately. Nothing checks that the two add up when one follows the other, or that the fund flow lists both with the newest first. The large withdrawal test also recharges 50000 as preparation without checking that the money arrived, so a failed recharge would surface later as a confusing withdrawal failure. The SMS recharge and the bank page confirmation are spelled out twice, with different strictness. Cover the combined journey and hold every successful recharge and bank confirmation to the same checks, without losing any existing one.

I start with what the tests establish today. The recharge test types 1000, asks for the SMS code, checks the line naming the phone, enters the code, checks the popup's button text, and compares the balance on the stand-in server and on the screen. The withdrawal test sends 500 through the bank's page and looks at the balance, the withdrawal history and the fund flow. Each is sound by itself, but neither shows what happens when one movement follows the other in the same session.

That combination is worth pinning because both screens show the same number. If the withdraw screen showed a stale balance after a recharge, the recharge test would not notice, since it looks at the recharge screen and then at its history. The withdrawal test would not notice either, because it starts from a balance that nothing has just changed. Only a journey that recharges and then opens the withdraw screen can tell the difference.

The second weakness is in the large withdrawal test. It recharges 50000 with the same steps as the recharge test, but without any of the assertions: it presses the button, settles, cancels the popup and goes back. Only then does it read the balance into before. Whatever the recharge did or failed to do is silently absorbed into that starting value.

An example shows the effect. Say the saver starts with 3000.00 and the recharge does not credit anything. Under the present lines before simply becomes 3000.00, and the test carries on to ask for 50100. The failure then appears somewhere in the withdrawal part, probably as an unexpected refusal text, and points the reader at the wrong screen. With the balance checked straight after the recharge, the expected value is 53000.00, the actual one is 3000.00, and the test stops where the fault is.

The cause of both weaknesses is the same: the steps are written out by hand wherever they are needed, so each copy decides for itself how much to verify. I could paste the missing balance check into the large withdrawal test and write the new journey out in full, but that would make a third copy of the recharge steps and a third copy of the bank page steps. The copies have already drifted in strictness, and another one gives them more room to do so.

So I put the recharge into one helper, rechargeBySms, which takes the program, the open recharge screen and the amount. It reads the balance first, requests the code, checks the info line, enters the code, checks the popup, checks that exactly the typed amount was credited, and closes the popup with Cancel. Every caller gets all of that, whether the recharge is the subject of the test or only its preparation.

I let the helper take the screen instead of opening it. The recharge test looks at the cardholder name and the balance on that screen before typing anything, and those checks belong between opening the screen and recharging. A helper that also did the opening would either have to absorb checks that the other callers have no use for, or force the recharge test to open the screen some other way.

The comparison with the on-screen balance stays in the recharge test itself. There, before is read ahead of the recharge, and the comment beside it explains that the later expectation is derived from it. Keeping the final assertion in the test keeps that comment true. With a starting balance of 3000.00 it expects 4000.00 on the screen, as today, while the helper expects the same figure from the server.

The bank page gets a helper of its own, confirmAtBank. Both withdrawal tests find the web view, fetch the HTML from the last loaded URL, check the text and then have the page report okjiaoyi. The order matters: the text should be checked before the result is passed to the app, so that a wrong page stops the test before the withdrawal is confirmed. Returning the HTML for callers to inspect afterwards would reverse that, so the helper takes the expected fragments as arguments and checks each of them first.

The fragments differ between callers. The ordinary withdrawal expects the net amount of 498.00 directly followed by the card line, and I pass that as a single fragment so that the adjacency is still required. The large one expects the full 50100.00 and the processing state, which today are two contains calls joined by a logical and. As two arguments they are still both required, and a missing one fails with the whole HTML as the message, just as before.

The new test, rechargeThenWithdrawalAddUp, recharges 1230, returns home, opens the withdraw screen and first checks that the screen shows the raised balance. It then withdraws 500 through the bank page. From 3000.00 the withdraw screen should show 4230.00 at first, and after the withdrawal both the server and the screen should stand at 3730.00. I chose 1230 because it differs from the amounts used nearby, which makes it unlikely that some other recharge in the list satisfies the check by accident.

For the fund flow I require the withdrawal of 500.00 as the entry right after the last-updated text, and the recharge of 1230.00 somewhere after it. I leave room between the two on purpose. A withdrawal may well write more than one entry, for instance for its fee, and I have no grounds in this test to fix how many there are. What it has to pin is the order and the two amounts. The pattern is compiled with DOTALL so that a line break in the described screen cannot hide a correct list.

The new test does not repeat the fee. The ordinary withdrawal already checks the net amount for 500 on the page, and I am not certain that the fee is independent of a fresh recharge. The fragment I ask for here is only the end of the card line, which shows that the page belongs to a withdrawal to the saver's card. The balance is expected to fall by the full 500, which is also how the existing withdrawal test treats it.

In terms of what a failing run looks like, the large withdrawal test becomes stricter: it now also fails when the info line, the popup or the credited balance of its 50000 recharge is wrong, and it settles once more after closing the popup. No existing check goes away, since each one either stays in its test or moves into a helper that the test calls. Both helpers are private to the class. confirmAtBank declares Exception, as the withdrawal tests that fetch the page already do.

@@ -58,22 +58,9 @@
 		assertEquals("招商银行", text(recharge, R.id.tv_bank));
 		assertEquals("持卡人：存款用户", text(recharge, R.id.tv_name));
 		assertEquals(before, text(recharge, R.id.tv_balance));
-		type(recharge, R.id.et_recharge, "1000");
-		// tv_retry requests the SMS code for the typed amount; the info line then names the phone
-		// it was sent to.
-		program.click(R.id.tv_retry);
-		program.settle();
-		assertEquals("已向您的手机" + SAVER + "发送短信验证码，请注意查看", text(recharge, R.id.tv_sms_info));
-		type(recharge, R.id.et_sms, Program.server().lastSmsCode(SAVER));
-		program.click(R.id.bt_recharge);
-		program.settle();
-		assertEquals("去出借", ((TextView) popup().getContentView().findViewById(R.id.popupwindow_demo01_BtnOK)).getText().toString());
-		String after = plus(before, "1000");
-		assertEquals(after, Program.server().balanceOf(SAVER));
-		// Cancel closes the popup and the screen shows the new balance.
-		popupTap(program, R.id.popupwindow_demo01_BtnCancel);
-		program.settle();
-		assertEquals(after, text(recharge, R.id.tv_balance));
+		rechargeBySms(program, recharge, "1000");
+		// With the popup closed the screen shows the new balance.
+		assertEquals(plus(before, "1000"), text(recharge, R.id.tv_balance));
 
 		program.click(R.id.tv_history);
 		program.settle();
@@ -148,13 +135,7 @@
 		tap(program, R.id.bt_withdraw);
 		program.settle();
 
-		WebView page = program.current(WithDrawWebActivity.class).findViewById(R.id.webView);
-		// The bank page's HTML is fetched from the URL the web view last loaded; pageReports then
-		// passes okjiaoyi to the app as the page's result.
-		String html = fetch(shadowOf(page).getLastLoadedUrl());
-		assertTrue(html, html.contains("<p>实际到账：498.00元</p><p>到账银行卡：招商银行 尾号1111</p>"));
-		pageReports(program, page, html, "okjiaoyi");
-		program.settle();
+		confirmAtBank(program, "<p>实际到账：498.00元</p><p>到账银行卡：招商银行 尾号1111</p>");
 		// plus with a negative amount subtracts: "3000.00" plus "-500" gives "2500.00".
 		String after = plus(before, "-500");
 		assertEquals(after, Program.server().balanceOf(SAVER));
@@ -209,13 +190,7 @@
 		program.click(R.id.tv_recharge);
 		program.settle();
 		RechargeNewActivity recharge = program.current(RechargeNewActivity.class);
-		type(recharge, R.id.et_recharge, "50000");
-		program.click(R.id.tv_retry);
-		program.settle();
-		type(recharge, R.id.et_sms, Program.server().lastSmsCode(SAVER));
-		program.click(R.id.bt_recharge);
-		program.settle();
-		popupTap(program, R.id.popupwindow_demo01_BtnCancel);
+		rechargeBySms(program, recharge, "50000");
 		program.back(HomeActivity.class);
 		String before = Program.server().balanceOf(SAVER);
 		try {
@@ -260,13 +235,9 @@
 			tap(program, R.id.bt_withdraw);
 			program.settle();
 
-			WebView page = program.current(WithDrawWebActivity.class).findViewById(R.id.webView);
-			String html = fetch(shadowOf(page).getLastLoadedUrl());
 			// The bank page shows the full amount and the processing state instead of a completed
 			// transfer.
-			assertTrue(html, html.contains("<p>提现金额：50100.00元</p>") && html.contains("<p>状态：处理中</p>"));
-			pageReports(program, page, html, "okjiaoyi");
-			program.settle();
+			confirmAtBank(program, "<p>提现金额：50100.00元</p>", "<p>状态：处理中</p>");
 			assertEquals(plus(before, "-50100"), Program.server().balanceOf(SAVER));
 			tap(program, R.id.tv_history);
 			program.settle();
@@ -274,6 +245,39 @@
 		} finally {
 			Program.server().setBankOpen(null);
 		}
+	}
+
+	/** A recharge followed by a withdrawal: the balances add up on both screens and the fund flow lists both, newest first. */
+	@Test
+	public void rechargeThenWithdrawalAddUp() throws Exception {
+		Program program = onAccountTab(SAVER, "saver1234");
+		String before = Program.server().balanceOf(SAVER);
+		program.click(R.id.tv_recharge);
+		program.settle();
+		rechargeBySms(program, program.current(RechargeNewActivity.class), "1230");
+		program.back(HomeActivity.class);
+
+		program.click(R.id.bt_withdraw);
+		program.settle();
+		WithDrawNewActivity withdraw = program.current(WithDrawNewActivity.class);
+		// The withdraw screen already counts the recharged money.
+		assertEquals(plus(before, "1230"), text(withdraw, R.id.tv_balance));
+		type(withdraw, R.id.et_withDraw, "500");
+		tap(program, R.id.bt_withdraw);
+		program.settle();
+		confirmAtBank(program, "尾号1111</p>");
+		// 1230 in and 500 out leave 730 more than at the start.
+		String after = plus(before, "730");
+		assertEquals(after, Program.server().balanceOf(SAVER));
+		assertEquals(after, text(program.current(WithDrawNewActivity.class), R.id.tv_balance));
+
+		program.back(HomeActivity.class);
+		program.click(R.id.tv_capital_flowing);
+		program.settle();
+		// The withdrawal is the newest entry; the recharge comes after it, whatever else the
+		// withdrawal may have written in between.
+		assertTrue(Pattern.compile("最后更新: [^|]+ \\| 提现 \\| [^|]+ \\| ¥ 500.00 \\| .*充值 \\| [^|]+ \\| ¥ 1230.00", Pattern.DOTALL)
+				.matcher(Program.describe(program.current(BusinessNotesActivity.class))).find());
 	}
 
 	/** The repayment calendar shows each month's repayments of the user's claim (3000.00 at 8% for three months). */
@@ -318,6 +322,38 @@
 				.matcher(Program.describe(program.current(BusinessNotesActivity.class))).find());
 	}
 
+	/** Recharges the saver's account on the open recharge screen, checks that the amount was credited and closes the popup. */
+	private static void rechargeBySms(Program program, RechargeNewActivity recharge, String amount) {
+		String before = Program.server().balanceOf(SAVER);
+		type(recharge, R.id.et_recharge, amount);
+		// tv_retry requests the SMS code for the typed amount; the info line then names the phone
+		// it was sent to.
+		program.click(R.id.tv_retry);
+		program.settle();
+		assertEquals("已向您的手机" + SAVER + "发送短信验证码，请注意查看", text(recharge, R.id.tv_sms_info));
+		type(recharge, R.id.et_sms, Program.server().lastSmsCode(SAVER));
+		program.click(R.id.bt_recharge);
+		program.settle();
+		assertEquals("去出借", ((TextView) popup().getContentView().findViewById(R.id.popupwindow_demo01_BtnOK)).getText().toString());
+		assertEquals(plus(before, amount), Program.server().balanceOf(SAVER));
+		// Cancel closes the popup and stays on the recharge screen.
+		popupTap(program, R.id.popupwindow_demo01_BtnCancel);
+		program.settle();
+	}
+
+	/** Checks that the bank's page contains each of the texts, then has it report the withdrawal as done. */
+	private static void confirmAtBank(Program program, String... texts) throws Exception {
+		WebView page = program.current(WithDrawWebActivity.class).findViewById(R.id.webView);
+		// The bank page's HTML is fetched from the URL the web view last loaded; pageReports then
+		// passes okjiaoyi to the app as the page's result.
+		String html = fetch(shadowOf(page).getLastLoadedUrl());
+		for (String expected : texts) {
+			assertTrue(html, html.contains(expected));
+		}
+		pageReports(program, page, html, "okjiaoyi");
+		program.settle();
+	}
+
 	/** Whether the screen shows the texts, in this order, one after another. */
 	static boolean shows(Activity activity, String texts) {
 		// contains on the describe output, so the texts only match if they appear together, in
